When a regex check over several strings fails, the failure only says that true was expected and false was found, or the reverse. It should name the pattern and every string that went wrong, so a broken name rule can be diagnosed from one run.

assertRegex takes any number of strings but compares the result for each one with a bare assertEquals on two booleans. The failure carries no message, so it shows neither the pattern nor the string, and the stack trace points to the same line whichever string was at fault. It also stops at the first mismatch, so later strings are never tried. This matters to callers: the repository name tests pass a whole names array against RepositoryData.NAME_REGEX in a single call.

The smallest remedy would be to give assertEquals a message containing the string. That names one culprit, but a faulty expression often breaks several inputs at once, and seeing them together shows what they have in common. So I collect the mismatches in a list while looping and fail once at the end. The signature stays as it is, and assertRegexMatches and assertRegexFails probably just delegate here, so they should benefit without changes of their own.

Take the pattern ^a+$ with matches set to true and the strings "aa", "b" and "". Today the loop passes "aa", fails on "b" with expected true but was false, and never reaches the empty string. With the new code the failure reads: Pattern ^a+$ should match but does not: ["b", ""]. With matches set to false, the same three strings report only "aa", worded as should not match but does. I put quotes around each string because an empty one or one with trailing spaces would otherwise vanish in the list.

The search still uses find(), so a match anywhere in the string counts, and an empty argument list still passes. A failure is still an AssertionError. One order-dependent difference remains: if a null string follows a mismatch, the NullPointerException from matcher now surfaces instead of the assertion failure, which I accept because a null there is a mistake in the test itself. A test should pin down that two bad strings around a good one both appear in the message, that the good one does not, and that both values of matches are covered.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.hamcrest.CoreMatchers;
@@ -46,12 +48,25 @@
     }
 
 
+    /**
+     * Checks all strings against the pattern and reports every mismatch in a single failure.
+     */
     public static void assertRegex(Pattern pattern, boolean matches, String... strings)
     {
+        final List<String> mismatches = new ArrayList<String>();
         for (String s : strings)
         {
             // find() accepts a match anywhere in the string, not only a match of the whole string.
-            Assert.assertEquals(matches, pattern.matcher(s).find());
+            if (pattern.matcher(s).find() != matches)
+            {
+                // Quoted so that empty strings and stray spaces show up in the message.
+                mismatches.add("\"" + s + "\"");
+            }
+        }
+        if (!mismatches.isEmpty())
+        {
+            Assert.fail("Pattern " + pattern.pattern()
+                    + (matches ? " should match but does not: " : " should not match but does: ") + mismatches);
         }
     }
 
